Make `paginateBackwards(count)` deliver the events it is asked for. Today it loads a single page. If that page adds few or no events to the timeline, listeners get a barely changed list and loading stops, although the room still has older history.

One call should keep loading until the list has grown by at least `count`, the start of the room is reached, a page fails, or a sensible limit of pages is spent. Overshooting by part of a page is fine. Listeners should still get the list after every page. Further calls stay ignored until the request ends, and disposing the timeline must stop it.

Today `paginateBackwards` takes the live chunk's `prevToken`, sets `paginating`, and runs `paginationTask` exactly once. When the task ends, the handler clears the flag, reports a failure if there is one, and calls `read()`. Nothing compares what arrived with what was asked for. The comment beside the call already says that the task asks for "up to 20 events", so a short page is a normal result, not an error.

Take a list of 50 events, a `count` of 20 and a `prevToken` of "t1". Suppose the page adds 5 events and the token moves to "t2". The present code hands out 55 events and stops, 15 short. If the page adds nothing, listeners get the same 50 events again. A screen that asks for more only when the user scrolls near the top then has no new row to scroll to, so it may never ask again.

I could leave this to callers, who can check `hasMoreToLoadBackwards()` and call again. Every screen would then need the same loop, and each would have to work out from successive lists whether its request was met. The timeline already has the token, the list and the handler, so the loop belongs here. I also don't want it inside the pagination task: the task receives one token and one count, while growth of the list is something this class measures.

To measure growth I keep the size of the last snapshot in `snapshotSize`. A request records that size as `sizeBefore`, together with `count` and the number of pages asked for. After each successful page I compare the new size minus `sizeBefore` with `count`. Using a difference rather than a precomputed target size also keeps a very large `count` from overflowing an addition.

With the same input, the first page gives 55 events, a growth of 5, so the timeline asks again from "t2". If that page adds 18, the list holds 73 events, the growth is 23, and the request ends. Listeners get both the 55-event list and the 73-event list, so the screen fills as pages arrive instead of waiting for the whole request.

Every page asks for the full `count`, not for the part still missing. Asking only for the remainder would shrink the pages just when they yield little: with 19 of 20 events present, the next request would be for one event, and that one might not show up in the list either. The price is that the list can grow by more than `count`, as it does in the example. Extra history does no harm to a caller that wanted older events.

The loop needs firm ends. A null `prevToken` means there is no older page. A token equal to the one just used means the page made no progress, and asking again would probably return the same result forever. Tokens can also keep moving while nothing is added, so I cap one request at 10 pages. After that the caller can call again and continue from wherever the token now stands. A `count` of 0 still runs one page and stops, because a growth of 0 already meets it, provided the list has not shrunk.

The order inside the handler callback matters. At present `paginating` is cleared before listeners are told anything, so a listener can start another request from `onTimelineUpdated` or `onTimelineFailure`. I keep that for a request that has ended. For one that continues, the next page has to start before the list is published; otherwise a listener calling `paginateBackwards` at that moment would slip in a second request. That is why `read()` splits into `takeSnapshot()` and `publish()`: the decision falls between them. The snapshot must also come before the token lookup, because `realm.refresh()` is what brings in the pagination task's writes.

A failure ends the whole request. The request is dropped, each listener gets `onTimelineFailure` once, and then the list is read, in the same order as now. Events from earlier pages have already been delivered. I don't retry automatically, since the listener is the one who knows whether a retry makes sense, and it can call `paginateBackwards` straight from the failure callback.

Disposal needs one addition. Once `realm` is null, `takeSnapshot()` returns null and no further page starts. If the timeline is started again while a page is still in flight, though, the old request must not carry on for new listeners. So `dispose` drops `backwardsRequest`, and a page that lands afterwards leads to at most one ordinary read. The `paginating` flag stays set until that page's callback runs, so the same token isn't requested twice at once.

One inaccuracy remains: live events that arrive during the request also count as growth, so it can stop with fewer older events than asked for. Separating the two would require assumptions about the order or identity of `TimelineEvent`s, and I'd rather not build on those here. The error only makes the request end early, and the next call carries on from the current token. Calls made during a request are ignored, as they are today, but a request can now last several pages, so that period can be longer.

Tests should use a fake task and data source. They should cover a short first page followed by a sufficient second one, empty pages that stop at the cap, an unchanged token, a null token and a failure on the second page. Another case should call `paginateBackwards` from `onTimelineUpdated`, and check that the call is ignored midway through a request and accepted once it has ended. The last should dispose the timeline while a page is in flight and check that no further page is requested.

@@ -3,8 +3,9 @@
  * listens both for commits and for TimelineInput notices about this room. Each notice posts a read
  * to a handler on that thread's looper, or the main one, and each read hands every listener the
  * whole event list again. paginateBackwards runs DefaultPaginationTask off-thread from the live
- * chunk's prevToken, then reads on the handler. dispose must follow start, because the handler is
- * lateinit.
+ * chunk's prevToken, reads on the handler, and goes on with the next page from there until the list
+ * has grown by the wanted count, no older page is left, a page fails, or the page limit is spent.
+ * dispose must follow start, because the handler is lateinit.
  */
 package org.gallarel.android.sdk.internal.session.room.timeline
 
@@ -36,9 +37,19 @@
     private lateinit var handler: Handler
     /**
      * Stops a second page request while one is in flight; it is cleared on the handler when the
-     * task ends, whether it succeeded or failed.
+     * task ends, whether it succeeded or failed, and set again at once if the request goes on.
      */
     private var paginating = false
+
+    /**
+     * The [paginateBackwards] call being served, which may take several pages; null when there is none.
+     */
+    private var backwardsRequest: BackwardsRequest? = null
+
+    /**
+     * Size of the last list read, from which a new request measures how much the list grows.
+     */
+    private var snapshotSize = 0
 
     /**
      * Posts rather than reading inline, so all reads run one after another on the handler.
@@ -68,6 +79,8 @@
             close()
         }
         realm = null
+        // A page still in flight must not lead to another one, even if the timeline is started again.
+        backwardsRequest = null
         listeners.clear()
     }
 
@@ -80,16 +93,47 @@
         val realm = realm ?: return
         val from = timelineEventDataSource.liveChunk(realm, roomId)?.prevToken ?: return
         if (paginating) return
+        val request = BackwardsRequest(count, sizeBefore = snapshotSize)
+        backwardsRequest = request
+        loadPage(request, from)
+    }
+
+    private fun loadPage(request: BackwardsRequest, from: String) {
         paginating = true
+        request.pagesAsked++
         // With count 20 and prevToken "t1", this asks for up to 20 events before t1; the task
         // stores them, and the callback runs on the handler.
-        taskExecutor.execute(paginationTask, DefaultPaginationTask.Params(roomId, from, count)) { result ->
-            handler.post {
-                paginating = false
-                result.exceptionOrNull()?.let { failure -> listeners.forEach { it.onTimelineFailure(failure) } }
-                read()
-            }
+        taskExecutor.execute(paginationTask, DefaultPaginationTask.Params(roomId, from, request.count)) { result ->
+            handler.post { onPageLoaded(from, result.exceptionOrNull()) }
         }
+    }
+
+    private fun onPageLoaded(from: String, failure: Throwable?) {
+        paginating = false
+        if (failure != null) {
+            backwardsRequest = null
+            listeners.forEach { it.onTimelineFailure(failure) }
+            read()
+            return
+        }
+        val snapshot = takeSnapshot() ?: return
+        val request = backwardsRequest
+        val next = request?.let { nextPageToken(it, from, snapshot.size) }
+        // Settled before listeners are told, so that one calling paginateBackwards from its update
+        // is ignored while the request goes on, and served once it has ended.
+        if (request != null && next != null) loadPage(request, next) else backwardsRequest = null
+        publish(snapshot)
+    }
+
+    /**
+     * Returns the token to go on from, or null if the request has ended.
+     */
+    private fun nextPageToken(request: BackwardsRequest, from: String, size: Int): String? {
+        if (size - request.sizeBefore >= request.count) return null
+        if (request.pagesAsked >= MAX_PAGES_PER_REQUEST) return null
+        val realm = realm ?: return null
+        // An unchanged token means the page made no progress, and asking again would not either.
+        return timelineEventDataSource.liveChunk(realm, roomId)?.prevToken?.takeIf { it != from }
     }
 
     private fun postRead() {
@@ -97,11 +141,32 @@
     }
 
     private fun read() {
-        val realm = realm ?: return
+        takeSnapshot()?.let { publish(it) }
+    }
+
+    private fun takeSnapshot(): List<TimelineEvent>? {
+        val realm = realm ?: return null
         // Refresh moves this realm to the latest commit, so the snapshot includes writes from
         // other threads, such as the pagination task's.
         realm.refresh()
         val snapshot: List<TimelineEvent> = timelineEventDataSource.getTimelineEvents(realm, roomId)
+        snapshotSize = snapshot.size
+        return snapshot
+    }
+
+    private fun publish(snapshot: List<TimelineEvent>) {
         listeners.forEach { it.onTimelineUpdated(snapshot) }
     }
+
+    /**
+     * Asks for the list to grow by [count] events from [sizeBefore]. Each page asks for the full count.
+     */
+    private class BackwardsRequest(val count: Int, val sizeBefore: Int) {
+        var pagesAsked = 0
+    }
+
+    private companion object {
+        /** Bounds one request in a room whose older pages add nothing to the list. */
+        const val MAX_PAGES_PER_REQUEST = 10
+    }
 }
